When settling the script's promise fails with an exception, the JavaScript handle marshalled for the TOTP output or the authentication error is never freed and stays alive in the V8 runtime. The handle should be freed however settling ends, with the exception still reaching the caller.

Both listener callbacks marshal their argument into a `V8Value` that this listener owns, pass it to `retPromise`, and release it on the following lines if it is not null. The release is plain sequential code, so it runs only when `accept` or `reject` returns normally. Settling a promise probably calls into the script engine, which can throw. When it does, control leaves the callback before `release()` and nothing else here holds the reference, so the handle leaks for as long as the runtime lives.

I put the settling call in a `try` and the existing null check and release in its `finally`. I considered catching the exception and rejecting the promise instead, but that would hide the failure from whoever fires the listener, and calling `reject` on a promise whose `accept` has just failed is doubtful. Marshalling stays outside the `try`: if it throws, there is no handle to free yet. The order on the normal path does not move, since the promise must receive the value before the handle goes away.

Take a `TotpCodeGenerationOutput` that marshals to a live object while `accept` throws a runtime exception. At present the exception propagates and the handle is left unreleased; with the `finally` the same exception propagates and the handle is released once. If `accept` returns normally, both forms release once. If marshalling gives null, both pass null to the promise and skip the release. `onReject` behaves the same way with an `AuthenticationError` and `reject`, so it needs the same treatment; fixing only the success path would leave half the leak.

One limit remains: if settling fails because the callback runs on the wrong thread, `release()` probably fails too, and its error would replace the first one. That is acceptable, as both would report the same cause. A test should make `accept` and `reject` throw in turn, then check that the handle is released and the original exception comes out, and also cover the null result.

@@ -52,9 +52,12 @@
                         // Marshalling yields a JS handle owned by this listener; it goes to accept
                         // first and is released afterwards, and a null result skips the release.
                         V8Value retvalAsV8Object = MarshallingUtils.marshalInterfaceToJsValue(completionArg0, runtime);
-                        retPromise.accept(retvalAsV8Object);
-                        if (retvalAsV8Object != null) {
-                            retvalAsV8Object.release();
+                        try {
+                            retPromise.accept(retvalAsV8Object);
+                        } finally {
+                            if (retvalAsV8Object != null) {
+                                retvalAsV8Object.release();
+                            }
                         }
                     }
 
@@ -63,9 +66,12 @@
                         // The rejection path uses the same order: marshal the AuthenticationError,
                         // reject with it, then free the handle.
                         V8Value retvalAsV8Object = MarshallingUtils.marshalInterfaceToJsValue(completionArg1, runtime);
-                        retPromise.reject(retvalAsV8Object);
-                        if (retvalAsV8Object != null) {
-                            retvalAsV8Object.release();
+                        try {
+                            retPromise.reject(retvalAsV8Object);
+                        } finally {
+                            if (retvalAsV8Object != null) {
+                                retvalAsV8Object.release();
+                            }
                         }
                     }
                 });
